Tab content observers miss most data changes. Only a full data-set refresh reaches them. When the adapter reports that items were inserted, removed, moved or changed, an observer added through the tab content interface hears nothing, so anything it drives can fall out of step with the pages. Examples are tab headers or the current position.

Registering the same observer twice also leaves one registration that removal cannot reach. That observer keeps getting notified after it has been removed.

Observers should be told about every real change to the tab data. Each observer should be registered at most once, and removal should detach it completely.

The adapter adapts a card adapter to the tab content interface. A caller's DataChangedObserver is wrapped in a private RecyclerView.AdapterDataObserver subclass. The wrapper goes into mObserverMap, keyed by the caller's observer, and is then registered with registerAdapterDataObserver. The wrapper overrides only onChanged, and that override forwards to the caller's onChanged when the observer is not null. The class comment says so openly: item-range notifications are not passed on. The file header repeats that notifyDataChanged reaches observers through notifyDataSetChanged.

That covers one path only. Any code that calls notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemChanged on this adapter goes through the other callbacks of the wrapper. Those callbacks are the empty defaults of AdapterDataObserver, so the change is dropped silently. The base card adapter probably reports data source edits with such range calls rather than a full refresh, which would make this the common case. Either way, the tab observer cannot tell a range change from no change. A tab observer has no range API; it only has onChanged. So the useful thing for the wrapper to do is turn every real range notification into one onChanged call.

I forward the range callbacks as onChanged instead of routing every change through notifyDataSetChanged. A full refresh would throw away RecyclerView's item animations and force all pages to rebind, only so a tab observer gets told. Keeping the precise notifications for the pager and widening them in the wrapper affects only the tab side.

For the changed-range case I override only the two-argument onItemRangeChanged. In RecyclerView, the payload overload of AdapterDataObserver delegates to the two-argument one by default. The observable probably always calls the payload overload, passing a null payload when none is given. Overriding only the two-argument method therefore catches both notifyItemRangeChanged forms without firing twice. If I overrode both, a single payload change would still arrive once, but the intent would be harder to read.

Some notifications describe no change at all, and I keep those out. A range call with an itemCount of zero changes nothing, so inserted, removed and changed ranges only dispatch when itemCount is greater than zero. A move from a position to the same position is likewise a no-op, so onItemRangeMoved dispatches only when itemCount is positive and fromPosition differs from toPosition. onStateRestorationPolicyChanged is not a data change and stays unforwarded. The null check on the wrapped observer moves into one private helper that all the callbacks share, so the existing onChanged behaviour is kept exactly.

Two examples show the effect. Suppose two tabs are inserted at position 3 and the adapter reports notifyItemRangeInserted(3, 2). Today the wrapper's inherited onItemRangeInserted does nothing and the tab observer never hears of it. Afterwards that call reaches the observer's onChanged once. A notifyItemRangeInserted(3, 0) reaches it neither today nor afterwards. notifyDataChanged still calls notifyDataSetChanged, which fires onChanged exactly as before.

The second gap is in addDataChangedObserver. It always builds a new wrapper, puts it in the map and registers it. If the same observer is added twice, the second put replaces the first wrapper in the map, but the first wrapper is still registered with the adapter. removeDataChangedObserver then unregisters only the second wrapper. The first one stays attached, so the observer keeps getting onChanged after the caller believes it is detached. It also gets each notification twice while both are registered. Concretely: adding A twice and removing A leaves one wrapper for A live today. With the change, the second add returns early, there is only ever one wrapper, and removal detaches A completely.

Instead of skipping the second add, I could unregister the old wrapper and register a new one. That buys nothing: the wrapper holds only the observer reference, so a fresh one is identical. Skipping also keeps registration order unchanged. I leave removeDataChangedObserver as it is. Removing an observer that was never added still passes null to unregisterAdapterDataObserver, which throws as it does today. Changing that is outside this task, and callers may rely on that exception. The map stays an ArrayMap keyed by the caller's observer. The map comment and the file header need rewording, because the old text says only notifyDataSetChanged reaches observers and says nothing of the one-wrapper rule. The class comment on the wrapper is replaced, since its claim that range notifications are not passed on becomes false.

Nothing public changes shape. The constructor, getData, notifyDataChanged, onCreateViewHolder and the interface methods keep their signatures. Construction through the data source and use as the pager's adapter are untouched. Observers now get more onChanged calls, one per real range notification, which is the point of the task. Any observer doing heavy work in onChanged will now do it more often during incremental updates. That is probably acceptable because tab observers are light, but it is worth noting for callers.

A test should pin down several cases, each against a recording DataChangedObserver:
- notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved, notifyItemChanged and notifyItemChanged with a payload each produce exactly one onChanged.
- Zero-count ranges produce none.
- notifyDataChanged still produces one.
- Adding the same observer twice and notifying once yields one call.
- After removal, further notifications yield none.

@@ -2,8 +2,9 @@
  * Turns a card adapter into a tab content adapter whose item views each fill the pager. Data
  * change observers registered through the tab interface are wrapped in RecyclerView adapter
  * observers. The wrappers are kept in a map keyed by the caller's observer, so removal unregisters
- * the same wrapper that was registered. notifyDataChanged reaches them through
- * notifyDataSetChanged, which fires each wrapper's onChanged.
+ * the same wrapper that was registered; a caller's observer is registered at most once.
+ * notifyDataChanged reaches them through notifyDataSetChanged, which fires each wrapper's
+ * onChanged, and item-range notifications that change something are forwarded as onChanged too.
  */
 package com.huawei.page.tabcontent.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keyed by the caller's observer so that removal can find the exact wrapper that was passed to
-     * registerAdapterDataObserver.
+     * registerAdapterDataObserver. Each caller's observer has at most one wrapper, so removing it
+     * leaves nothing registered on its behalf.
      */
     private final Map<DataChangedObserver, RecyclerView.AdapterDataObserver> mObserverMap;
 
@@ -38,6 +40,11 @@
 
     @Override
     public void addDataChangedObserver(DataChangedObserver observer) {
+        if (mObserverMap.containsKey(observer)) {
+            // A second wrapper would replace the first in the map while the first stays registered,
+            // so removal could no longer reach it and the observer would keep being notified.
+            return;
+        }
         AdapterDataObserverImpl adapterDataObserver = new AdapterDataObserverImpl(observer);
         mObserverMap.put(observer, adapterDataObserver);
         registerAdapterDataObserver(adapterDataObserver);
@@ -77,8 +84,10 @@
     }
 
     /**
-     * Only onChanged is forwarded, which is what notifyDataSetChanged triggers; item-range
-     * notifications are not passed on to the wrapped observer.
+     * A tab observer only learns that the data changed, so every notification that changes
+     * something is forwarded as onChanged: notifyDataSetChanged as well as item-range inserts,
+     * removals, moves and changes. Ranges with no items and moves to the same position are no
+     * changes and are not passed on.
      */
     private static class AdapterDataObserverImpl extends RecyclerView.AdapterDataObserver {
         private DataChangedObserver observer;
@@ -89,6 +98,39 @@
 
         @Override
         public void onChanged() {
+            dispatchChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The payload variant falls back to this one, so both kinds of change land here
+            if (itemCount > 0) {
+                dispatchChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                dispatchChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                dispatchChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount > 0 && fromPosition != toPosition) {
+                dispatchChanged();
+            }
+        }
+
+        private void dispatchChanged() {
             if (observer != null) {
                 observer.onChanged();
             }
